The dot row is filled from the pager's page count once, when the pager is attached. If the pager's adapter later gains or loses pages, the row keeps the old number of dots, and moving to a page that has no dot crashes. The row should follow the adapter whenever it announces a data change, with the current page's dot still marked. Screens with a fixed page count should notice nothing.

In setViewPager the indicator reads the current item, calls rebuildDots, which reads the adapter's page count, and adds itself as a page listener. Nothing there listens to the adapter itself, so a later notifyDataSetChanged reaches the pager but not the dots. onPageSelected then trusts the old row: it calls setSelected on getChildAt(this.currentPosition) and getChildAt(position) without any check. Take three pages that grow to five: the row still has three dots, and selecting index 3 makes getChildAt return null, so setSelected throws a NullPointerException. Shrinking is quieter but still wrong, because surplus dots stay on screen.

Calling setViewPager again after each change is no good remedy. It runs addOnPageChangeListener once more without removing the earlier registration, so forwarded events would probably arrive twice, and every screen would have to remember the call. PagerAdapter already offers registerDataSetObserver, so I let the indicator register a DataSetObserver and bring the row into line by itself. I also keep the adapter I registered with, because a second setViewPager call has to unregister from it first; registering the same observer twice on one adapter throws.

Order matters here. The pager handles a data change before ordinary observers do, and while doing so it may report a new selection. An observer alone would therefore come too late when the selection lands on a page that has no dot yet. So onPageSelected runs the same synchronisation before it touches any child. With three dots, five pages and a selection of index 3, the row is rebuilt to five, currentPosition is taken from the pager, and dot 3 ends up selected. The observer then finds equal counts and returns at once.

The current item needs clamping. An adapter that keeps the default item positions can drop from five pages to two while the pager still reports 4. The new lines take the smaller of 4 and 1, so dot 1 is marked rather than a missing child. With zero pages nothing is marked, and the next growth starts again from the pager's current item. If somebody gives the pager a different adapter, notifications from the old one are ignored; following the new one still takes another setViewPager call, which I leave as it is. Marking the dot during synchronisation does not call the forwarded listener, since no page event has taken place.

The guide and welcome screens attach the pager and then set their listener, and both calls keep their signatures. While the page count stays fixed, the counts match and synchronisation does nothing. A test should pin growth from three to five followed by selecting index 3, shrinkage from five to two while on the last page, emptying and refilling, and attaching the same pager twice without an exception from the observer registration. It should also check that exactly one dot is selected after each non-empty change, and that a pure count change sends the outer listener no selection beyond what the pager itself reports.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,17 @@
      * are handled here only.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter that pageCountObserver is registered with; null until setViewPager has run.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
 
     public CircleIndicator(Context context) {
@@ -78,6 +91,12 @@
         this.currentPosition = this.viewPager.getCurrentItem();
         // The pager must already have an adapter, because rebuildDots reads its page count.
         rebuildDots(viewPager);
+        // Registering an observer twice throws, so a repeated call lets go of the old adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pageCountObserver);
         this.viewPager.addOnPageChangeListener(this);
         // With no pages there are no dots, and onPageSelected would index a missing child, so the
         // initial selection is skipped.
@@ -119,11 +138,28 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        // The pager can report a selection for changed data before pageCountObserver is told.
+        syncDots();
         // The old dot is cleared before the new one is set, so selecting the same position again
         // still leaves it selected; position must index an existing dot.
         getChildAt(this.currentPosition).setSelected(false);
         getChildAt(position).setSelected(true);
         this.currentPosition = position;
+    }
+
+    /**
+     * Rebuilds the row when the observed adapter's page count no longer matches the dots.
+     */
+    private void syncDots() {
+        if (viewPager.getAdapter() != observedAdapter || observedAdapter.getCount() == getChildCount()) {
+            return;
+        }
+        rebuildDots(viewPager);
+        if (getChildCount() > 0) {
+            // After pages are removed the pager may still report an item past the end.
+            this.currentPosition = Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+            getChildAt(this.currentPosition).setSelected(true);
+        }
     }
 
     @Override
